A combined date and time schedule can only narrow when content is targeted: a moment counts when the date part and the time part both accept it. There is no way to say "weekdays from nine to five, but not on these holidays", so rule authors have to split one schedule into several around each gap.

Let a schedule carry any number of dates that are left out of it. These must count in matching, validity, comparison, the readable description and the string form. Schedules without such dates must behave and print exactly as they do today.

The decision in isInSchedule is a plain conjunction. The date part must accept the moment or be null, and the time part must accept it or be null. Each part can only tighten the result by its own rule, and neither can say "all of this except that". A holiday inside a recurring date rule is exactly such a hole, and nothing in the object can hold it.

Take a schedule whose date part accepts weekdays and whose time part accepts nine to five, and ask it about Wednesday 25 December 2013 at 10:00. Today the date side is true and the time side is true, so the answer is true and the content is targeted on the holiday. With 25 December held as an excluded date, the new check finds that the exclusion accepts the moment and returns false before the conjunction is reached. At 10:00 on Thursday 26 December the exclusion says false, the conjunction decides as before, and the answer is true.

I want the exclusions to be DateTargetingSchedule objects, not a list of java.util.Date values. That type already answers the question needed here, whether a given moment belongs to it, and it already provides readable text and a validity check. A raw Date would force this class to decide what "the same day" means and in which calendar, which is the job of the date part. It also means an exclusion can be whatever a date schedule can express.

I considered allowing a single exclusion, since that would mirror the two existing properties. It falls short quickly: a few unrelated holidays need not fit one date schedule, and the author would be back to splitting rules. An array costs one loop per operation and removes that limit. The other route, excluding times of day as well, seems unnecessary, because the time part already shapes the day and the gap I see is about whole dates.

The existing two-argument constructor has to stay, because the schedule parser, the rule editor panel and the rule builder all construct these objects with a date and a time part. It will delegate to a three-argument form with no exclusions, so there is one place that assigns the fields. Those callers keep compiling and get an object whose exclusion field is null, and every new branch that consults the field is skipped for it.

Null elements in the supplied array need a decision. In this class a null part places no limit, so a null exclusion should likewise exclude nothing, and I drop such entries while copying. If nothing remains, the field stays null. That gives a single representation of "no exclusions", whether the caller passes null, an empty array or an array of nulls, and comparison becomes simple. The copy also keeps a caller from changing the schedule later through its own array, and the getter hands out a clone for the same reason.

Keeping null as the empty state matters for saved instances too. An object serialized without this property comes back with the field unset, because deserialization does not run the constructor. If the methods assumed a non-null array, such an object would fail on its first question. With a null check in each loop it simply has no exclusions. Old data should probably still load, since an extra field is a compatible change as long as the class version identifier is left alone, which I do.

For the readable description I keep the present composition of the date and time text whole, under a private method, and let getReadableString add to its result. That avoids disturbing the treatment of absent and empty parts. If that text is "weekdays 9 to 5" and the exclusions read "Dec 25" and "Jan 1", the result becomes "weekdays 9 to 5 except Dec 25, Jan 1". If there is no date or time text at all, the leading space is dropped and it reads "except Dec 25, Jan 1". An exclusion whose own text is null or empty is passed over, so no dangling comma appears.

The word "except" is fixed English. The texts of the parts may well be localized elsewhere, and if so this word should eventually come from the same source. I accept that for now, because leaving exclusions out of the description would be worse: the text would promise a day on which the schedule does not apply.

The string form already labels its pieces with keywords, such as " time " before the time part. I follow that with " except " before each exclusion, repeating the keyword for each one so that every clause stands alone. A schedule without exclusions prints the same characters as before, which is important because this form is probably what the schedule parser reads. The parser probably does not know the new clause yet, so text with exclusions should not be expected to round-trip until it learns it.

Validity and equality must follow, or the feature would be only half true. A broken exclusion makes the whole specification invalid, since its answer to isInSchedule cannot be trusted. In equals, the final unconditional true becomes an Arrays.equals call over the two exclusion arrays. That treats two nulls as equal and compares elements by their own equals. Order counts: the same holidays listed in another order compare as different. I find that acceptable because the printed forms differ as well, and the comment says so.

One consequence outside this class needs checking. The rule editor panel tests for this type and also builds new instances. If it takes a schedule apart into its date and time parts and rebuilds it, exclusions would be lost on the way, so it will probably need to use the new getter before authors can edit such schedules there.

Tests should pin the holiday case above and the day after it, and an exclusion on a schedule whose date and time parts are both null, where every other date still matches. They should cover the constructor given null, an empty array and an array holding only null, all equal to a two-argument instance. Changing the source array or the returned one must not alter the schedule. An invalid exclusion must make the specification invalid, and the two text forms need checking with zero, one and two exclusions.

@@ -37,11 +37,49 @@
   }
 
   //-------------------------------------
+  
+  // Null when no dates are excluded, as in an instance serialized without this property.
+  DateTargetingSchedule[] mExcludedDateSchedules;
+  
+  /**
+   * Gets property ExcludedDateSchedules
+   * @return a copy of the schedules whose dates are left out, or null if there are none
+   **/
+  public DateTargetingSchedule[] getExcludedDateSchedules() {
+    if (mExcludedDateSchedules == null) {
+      return null;
+    }
+    return mExcludedDateSchedules.clone();
+  }
+
+  //-------------------------------------
   // Constructor
   
   public DateAndTimeTargetingSchedule (DateTargetingSchedule pDateSchedule, TimeTargetingSchedule pTimeSchedule) {
+    this (pDateSchedule, pTimeSchedule, null);
+  }
+  
+  /**
+   * Creates a schedule that leaves out some dates
+   * @param pDateSchedule the date part, or null for no limit
+   * @param pTimeSchedule the time part, or null for no limit
+   * @param pExcludedDateSchedules the dates to leave out, may be null; null elements are ignored
+   **/
+  public DateAndTimeTargetingSchedule (DateTargetingSchedule pDateSchedule, TimeTargetingSchedule pTimeSchedule,
+                                       DateTargetingSchedule[] pExcludedDateSchedules) {
     mDateSchedule = pDateSchedule;
     mTimeSchedule = pTimeSchedule;
+    if (pExcludedDateSchedules != null) {
+      java.util.List<DateTargetingSchedule> kept = new java.util.ArrayList<DateTargetingSchedule> ();
+      for (DateTargetingSchedule excluded : pExcludedDateSchedules) {
+        if (excluded != null) {
+          kept.add (excluded);
+        }
+      }
+      if (!kept.isEmpty ()) {
+        mExcludedDateSchedules = kept.toArray (new DateTargetingSchedule[kept.size ()]);
+      }
+    }
   }
   
   //-------------------------------------
@@ -54,7 +92,14 @@
    **/
   public boolean isInSchedule (java.util.Date pDate) {
     // Both parts must match, and a null part places no limit on its side. With both parts null
-    // every date is in the schedule.
+    // every date that is not excluded is in the schedule. An excluded date never is.
+    if (mExcludedDateSchedules != null) {
+      for (DateTargetingSchedule excluded : mExcludedDateSchedules) {
+        if (excluded.isInSchedule (pDate)) {
+          return false;
+        }
+      }
+    }
     return (mDateSchedule == null || mDateSchedule.isInSchedule (pDate)) && 
       (mTimeSchedule == null || mTimeSchedule.isInSchedule (pDate));
   }
@@ -64,6 +109,26 @@
    * @return String containing human readable string for schedule
    */
   public String getReadableString () {
+    StringBuffer buf = new StringBuffer (getDateAndTimeString ());
+    if (mExcludedDateSchedules != null) {
+      // An exclusion without text of its own is passed over.
+      String separator = buf.length () > 0 ? " except " : "except ";
+      for (DateTargetingSchedule excluded : mExcludedDateSchedules) {
+        String excludedStr = excluded.getReadableString ();
+        if (excludedStr != null && excludedStr.length () > 0) {
+          buf.append (separator);
+          buf.append (excludedStr);
+          separator = ", ";
+        }
+      }
+    }
+    return buf.toString ();
+  }
+
+  /**
+   * Gets the readable text of the date and time parts, without the excluded dates
+   */
+  private String getDateAndTimeString () {
     // Null means the part is absent. An empty string returned by a present part is still joined,
     // which can leave a stray space.
     String dateStr = null;
@@ -99,6 +164,12 @@
       buf.append (" time ");
       buf.append (mTimeSchedule);
     }
+    if (mExcludedDateSchedules != null) {
+      for (DateTargetingSchedule excluded : mExcludedDateSchedules) {
+        buf.append (" except ");
+        buf.append (excluded);
+      }
+    }
     return buf.toString ();
   }
   
@@ -107,6 +178,13 @@
    * @return true if the specification is valid
    */
   public boolean isSpecificationValid () {
+    if (mExcludedDateSchedules != null) {
+      for (DateTargetingSchedule excluded : mExcludedDateSchedules) {
+        if (!excluded.isSpecificationValid ()) {
+          return false;
+        }
+      }
+    }
     return (getDateSchedule () == null || getDateSchedule ().isSpecificationValid ()) &&
     (getTimeSchedule () == null || getTimeSchedule ().isSpecificationValid ());
   }
@@ -127,7 +205,8 @@
       return false;
     }
     
-    return true;
+    // The order of the excluded dates counts, as it does in the string form.
+    return java.util.Arrays.equals (mExcludedDateSchedules, obj.mExcludedDateSchedules);
   }
   
 }
